A parsed URL response hands over raw values only, and nothing in it says which search criteria the URL really sets. A range can be present with both bounds at 0, a list can be null or empty, and a text can be blank, so every screen has to work this out for itself and can easily get it wrong. Callers should be able to ask the response which of location, operation, property, price, rooms and area are set, and separately whether a sort order is requested. This must be safe when there are no filters. Parsing and existing fields stay as they are.

The response is a plain holder: Gson fills the fields and callers read them. That is fine for transport, but the interesting question after parsing a URL is what the user was searching for, and the class gives no answer. The only behaviour near the data is getMin on the range object, which returns the raw number and says nothing about whether that number means anything.

The cause is that absence takes several forms here. Lists stay null when their key is absent, as the comment above Filters says. Range bounds are primitive ints, so a missing key leaves 0. An object such as the range or the sorting can exist while holding nothing useful. A caller who only tests for null treats an empty range as a real restriction, and a caller who forgets the test gets a NullPointerException.

Take a response whose filters hold one location, "madrid", a price range with min 0 and max 0, and a rooms range with only min 2. Under the present lines, a null test on price_range succeeds, so a screen that marks active filters would mark price although nothing limits it. With the new method the result is LOCATION and ROOMS, in that order, and price is left out because neither of its bounds is above 0.

The second example is a response with an action and no filters at all. Today, reading filters.sorting on it throws, because filters is null. Afterwards getActiveCriteria on the response returns an empty set and hasSorting returns false. I want both questions answered at the top level for exactly this reason: the caller should not need to know that the nested object may be missing.

I return a set of enum values rather than a count or a single boolean. A count would serve a badge but not a screen that wants to highlight the price control, while a set gives both through size and contains. Strings with the JSON keys would be another option, but they tie callers to the wire names, which the existing comment already keeps apart from the Java names. EnumSet also iterates in declaration order, so the order is stable without further work.

Some criteria arrive through two fields. Operation can come as mixed_operation_types, a single String, or as operation_types; property has mixed_property_types beside property_types; location has names beside the locations themselves. From the names, each pair probably describes one thing in two forms, so counting both would report the same choice twice. I therefore treat a criterion as set when either of its fields carries something. Whether the service ever sends a placeholder text in the mixed operation field for "no choice" still has to be checked against real responses, because any text that is not blank counts.

Sorting stays out of the set. It changes the order of the results and does not narrow them, so including it would make an otherwise unrestricted search look filtered. It is still something a URL can ask for, hence the separate hasSorting. I accept either mode or field there: I have no firm ground for calling one of them useless without the other, and reporting false would hide a value that was actually sent.

For ranges the rule is that a bound above 0 counts. That has one real limit: an explicit 0 cannot be told from a missing key, so a rooms range sent with max 0 reads as unset. Making the fields Integer would separate the two cases, but it would change the type of public fields and could turn an ordinary read into an unboxing failure. The limit already exists in the data, so I state it in the comment on the range class. Negative bounds are meaningless for price, rooms and area, and they count as unset as well.

For lists I test for null and for emptiness and go no further. Looking into each element for a blank string or an empty property type would add a good deal of code for input that a sane service would hardly send, and the class otherwise keeps values as they come. Text is different: an empty string is a common way to say nothing, so hasText trims before it decides.

Parsing is not affected. I add methods and a nested enum but no instance field, so Gson has nothing new to read or write, and no annotation value changes. The existing public fields and getMin keep their names and types, so code that reads them directly goes on compiling. The two small helpers are private and static on the outer class, where the inner classes can still call them. They cannot sit inside Filters as static methods on older Java levels, because it is an inner class.

Each call builds a fresh set. I do not store the result, since the fields are public and mutable and a remembered answer could go stale after somebody assigns a new range. The work is a handful of comparisons, so nothing is gained by keeping it. A caller may also alter the returned set, for instance to drop a criterion it does not display, without touching the response.

Tests should parse small JSON texts through Gson rather than build the objects by hand, because the defaults left by missing keys are the point. They should pin down the two examples above, a range with only max, a range with both bounds 0, an empty list, a blank mixed operation text, and each paired criterion arriving through either field alone and through both. One more case should hold only a sorting object and expect an empty set together with hasSorting returning true.

@@ -3,7 +3,8 @@
  * origin, type) and a nested Filters object. Filters groups search criteria: locations, operation
  * and property types, numeric ranges and sorting. Each field's JSON key comes from its
  * @SerializedName value. Each field also carries @Expose, so it is still read when Gson excludes
- * fields that lack that annotation.
+ * fields that lack that annotation. Besides the raw values, the response can tell which search
+ * criteria are really set, so callers need not interpret nulls, empty lists and zero bounds.
  */
 package com.veldadex.pisos.ui.v5;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class UrlParserResponse {
 
@@ -33,6 +37,36 @@
     @SerializedName("type")
     @Expose
     public String type;
+
+    /**
+     * Criteria that narrow a result list. Sorting only changes the order, so it is not one.
+     */
+    public enum Criterion {
+        LOCATION, OPERATION, PROPERTY, PRICE, ROOMS, AREA
+    }
+
+    /**
+     * Criteria that the parsed URL sets, in declaration order. Empty, never null, when there are
+     * none or when the response has no filters.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        if (filters == null) {
+            return EnumSet.noneOf(Criterion.class);
+        }
+        return filters.getActiveCriteria();
+    }
+
+    public boolean hasSorting() {
+        return filters != null && filters.sorting != null && filters.sorting.isSet();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 
     /**
      * JSON keys are camelCase while several Java names use underscores. Renaming a Java field is
@@ -71,10 +105,38 @@
         @SerializedName("sorting")
         @Expose
         public Sorting sorting;
+
+        /**
+         * Locations, operations and properties each arrive in two fields. Either one is enough
+         * to set the criterion, and both together still count once.
+         */
+        public Set<Criterion> getActiveCriteria() {
+            Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+            if (hasItems(locations) || hasItems(locations_names)) {
+                active.add(Criterion.LOCATION);
+            }
+            if (hasText(mixed_operation_types) || hasItems(operation_types)) {
+                active.add(Criterion.OPERATION);
+            }
+            if (hasItems(mixed_property_types) || hasItems(property_types)) {
+                active.add(Criterion.PROPERTY);
+            }
+            if (price_range != null && price_range.isSet()) {
+                active.add(Criterion.PRICE);
+            }
+            if (rooms_range != null && rooms_range.isSet()) {
+                active.add(Criterion.ROOMS);
+            }
+            if (area_range != null && area_range.isSet()) {
+                active.add(Criterion.AREA);
+            }
+            return active;
+        }
     }
 
     /**
-     * min and max are primitive ints, so a missing key leaves them at 0 rather than null.
+     * min and max are primitive ints, so a missing key leaves them at 0 rather than null. An
+     * explicit 0 looks the same, so only a bound above 0 counts as set.
      */
     public class MinMaxObject {
         @SerializedName("min")
@@ -86,6 +148,10 @@
 
         public int getMin() {
             return min;
+        }
+
+        public boolean isSet() {
+            return min > 0 || max > 0;
         }
     }
 
@@ -108,5 +174,9 @@
         @SerializedName("field")
         @Expose
         public String field;
+
+        public boolean isSet() {
+            return hasText(mode) || hasText(field);
+        }
     }
 }
